Opening the downloads screen reads every download folder on the main thread before anything is drawn. One damaged entry takes the whole screen down: metadata that is cut short or lacks a field, a subtitle file name without the language separator, or a duration that does not start with a number. Do the reading in the background, and show whatever can be read from each download. Damaged entries should stay listed as long as their video exists, and should still be removable by swiping. A download must not be openable before its subtitles are ready for the player.

The present getListFiles does everything in one go on the thread that calls it. It lists the root folder, walks each subfolder, reads and parses the JSON, collects the subtitles, and then goes straight on to sorting and binding. onCreated calls it directly, so the screen cannot draw until the last folder is read. With one or two downloads that is hardly noticeable, but the cost grows with every download kept on the device.

The more serious weakness is how little damage it takes to lose the screen. The metadata is read with sixteen calls to getString, getBoolean and getInt, and each throws JSONException when its key is absent or cannot be converted. Nothing in getListFiles catches that. The JSONObject constructor throws in the same way on truncated text. The only tolerated failure is a file that cannot be read at all, where readJsonFromFile gives null and the entry goes on with just its paths.

Take a folder 101 whose JSON has every field except slug, next to a healthy folder 102. Today getString("slug") throws, the exception leaves getListFiles, and neither 101 nor 102 is ever shown. With the new code the missing slug is logged, its field keeps its default, the other fifteen values are stored, and both downloads are listed.

I want tolerance per field rather than one catch around the whole metadata block. With a single catch, a missing video_4k, which is read first, would also cost the title, the duration and everything else after it. So a small readField helper wraps each read separately and catches only JSONException. Text that is not a JSON object at all is handled one level up in readMetadata, which logs it and leaves the entry with its video and cover.

The ID needs more care than the other fields. Swiping calls removeDownloads(item.iD), and the folder to delete is found from that number. If the ID were simply left at its default, the row would vanish from the list while its real folder stayed on disk, and the download would come back on the next visit. The folder name is meant to equal the ID, so readDownload takes the number from the folder name first and lets the JSON value replace it when there is one. For folder 101 with truncated JSON, iD becomes 101 and the swipe aims at the right folder. A folder whose name is not a number and whose JSON has no ID still keeps the default; I know of no better source for it.

Subtitles have two problems. The language is taken with split("__")[1], so a path with no such separator throws IndexOutOfBoundsException. For a name like movie__en.vtt the result is "en.vtt", extension included, and I keep that exactly, because the player is handed these strings as keys and probably relies on their form. A subtitle without the separator has no language to be keyed by, so it is logged and left out while the download itself remains. A subtitle folder that cannot be listed now gives an empty list instead of failing.

The second subtitle problem is timing. Each conversion to WebVTT is launched in its own coroutine while the scan carries on, so a row can be tapped before its SRT file has been rewritten. The player then receives a file that is still SRT, or one caught halfway through being written. Since the scan itself moves to Dispatchers.IO, the simplest cure is to call processSubtitle inline. By the time a row exists, the conversion of its subtitles has been attempted. The price is that the list waits for those conversions, but they are small text files and the wait is no longer on the main thread.

I considered converting only when an item is tapped. That would make the list appear slightly sooner, but it puts the delay between the tap and the player, and openVideoPlayerActivity would have to become asynchronous. Keeping the work inside the scan leaves the tap path alone.

Moving the scan off the main thread raises the question of when the shared list may change. The adapter is given downloadList itself, and the present code clears it first and binds a new adapter in the same call. If I kept the clear at the start, a rescan would leave a bound adapter over an emptied list for as long as the scan runs, and RecyclerView does not tolerate items disappearing without notice. So the background work fills its own list, and downloadList is cleared, refilled and rebound together on the main thread once the scan is done. The subtitle map is filled there too, so no HashMap is written from another thread. It now covers only the downloads that are listed, in the order the scan found them.

getListFiles can now be called while an earlier scan is still running, so the running Job is kept and cancelled before another starts. File reads do not react to cancellation by themselves, which is why scanDownloads calls yield() before each folder: an abandoned scan stops at the next one. The job runs in lifecycleScope, so leaving the screen cancels it as well and nothing touches the views afterwards. A folder already being read is finished first, which I accept.

The duration sort is the last place where one entry can break the rest. "90 Mins" and "45 Mins" give 90 and 45 today and still do. A value such as "N/A" makes toInt throw NumberFormatException as soon as there are two entries. With toIntOrNull it becomes null, which in a descending sort comes after every number, so the order is 90, 45, then the unknown one. That is also where an entry without any duration already lands.

What a user notices is small. The header and the back arrow work at once, and the rows appear a moment later. The empty state must not flash up in between, so it is decided only in showDownloads, after the scan has finished. The file-matching rules, the requirement of an .mp4 and the swipe gesture stay as they are. The screen is opened by its class from the profile page and the no-internet dialog, and neither needs to change. getListFiles keeps its signature, but it now returns before the list is filled, and its comment has to say so.

One thing still has to be checked: how the row and the player bundle cope with a null title or content type. An entry whose JSON cannot be read already reaches them in that state, so they probably manage, but truncated metadata will now take the same route and it deserves a look on a device.

Tests should build a temporary root with several folders: a complete one, one missing slug, one with JSON cut off halfway, one without an .mp4, and one holding a subtitle with no separator. After the scan, all but the folder without a video should be listed, the truncated one should carry the number of its folder as its ID, and the odd subtitle should be absent. Further cases should pin "N/A" sorting after 90 and 45, an SRT file already starting with WEBVTT by the time its row appears, and a missing root leading to the empty state.

@@ -2,7 +2,8 @@
  * Lists the videos a user has downloaded to app-specific storage and lets the user play one or
  * delete it with a swipe. onCreated scans Downloads/Docubay/<userId>/. There getListFiles turns
  * each subfolder holding an .mp4 into a TempDownloads built from its cover image, JSON metadata
- * and subtitle folder, then sorts the list by duration and binds it to the RecyclerView.
+ * and subtitle folder, off the main thread, then sorts the list by duration and binds it to the
+ * RecyclerView. A damaged download loses only the details that cannot be read.
  * downloadList is one list shared by the adapter, the tap handler and the swipe handler, so
  * removals go through it. Tapping stores the item in contentData and openVideoPlayerActivity packs
  * it into a bundle for VideoPlayerActivity, while swiping deletes its folder in the background.
@@ -40,9 +41,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.io.readText
 
@@ -60,17 +64,23 @@
     var contentData: TempDownloads? = null
     private var clickedPosition = 0
     private var downloadManager: DownloadManager? = null
-    /**
-     * Maps language to subtitle path. getListFiles fills it across all downloads, so a later item
-     * with the same language overwrites an earlier one; openVideoPlayerActivity clears and refills
-     * it for one item.
+
+    /**
+     * The scan in progress or the last one finished; a new scan cancels it first.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * Maps language to subtitle path. getListFiles fills it across all listed downloads once a
+     * scan is done, so a later item with the same language overwrites an earlier one;
+     * openVideoPlayerActivity clears and refills it for one item.
      */
     var str_p_check: HashMap<String, String> = HashMap()
     private val mainViewModel: MainViewModel by viewModels()
 
     /**
-     * Backing list given to the adapter as the same object; cleared at the start of each scan and
-     * shrunk in place by onSwiped.
+     * Backing list given to the adapter as the same object; replaced in place when a scan has
+     * finished and shrunk in place by onSwiped. Only touched on the main thread.
      */
     var downloadList: ArrayList<TempDownloads>? = ArrayList()
     override fun getViewBinding(): ActivityDownloadsBinding {
@@ -102,6 +112,7 @@
             "Docubay/" + ConstantFunctions.getUserId() + "/"
         )
 
+        // Returns at once; the rows or the no-data view follow when the scan has finished.
         getListFiles(path)
         setData()
     }
@@ -114,121 +125,155 @@
     }
 
     /**
-     * Rebuilds downloadList from parentDir, binds a new adapter and attaches swipe-to-delete.
-     * Files are matched by substring on the whole absolute path: ".mp4" gives the video, ".jpg"
-     * the cover, ".json" the metadata and a nested folder the subtitles. When several files match,
-     * the last one listFiles returns wins.
+     * Scans parentDir in the background and, once that is done, refills downloadList and shows it.
+     * Returns before the list is filled; a scan still running is cancelled.
      */
     fun getListFiles(parentDir: File) {
-        downloadList?.clear()
-        // listFiles returns null if parentDir does not exist, for example before any download; the
-        // list then stays empty and the no-data view is shown.
-        val values = parentDir.listFiles()
-        if (values != null) {
-            for (child: File in values) {
-                if (child.isDirectory) {
-
-                    val tempDown = TempDownloads()
-                    val cHildValues = child.listFiles()
-                    if (cHildValues != null) {
-                        for (newChild: File in cHildValues) {
-
-                            if (newChild.absolutePath.contains(".mp4")) {
-                                tempDown.videoPath = newChild.absolutePath
-                            }
-                            if (newChild.absolutePath.contains(".jpg")) {
-                                tempDown.coverImage = newChild.absolutePath
-                            }
-                            if (newChild.absolutePath.contains(".json")) {
-                                // A read failure gives null and the metadata is skipped, so the
-                                // entry can still appear with only its video and cover paths set.
-                                val jsonContent = readJsonFromFile(newChild.absolutePath)
-                                if (jsonContent != null) {
-                                    // Every key read below must be present with the right type,
-                                    // since getString, getBoolean and getInt throw JSONException
-                                    // otherwise and nothing here catches it.
-                                    val jsonObject = JSONObject(jsonContent)
-                                    tempDown.video_4k = jsonObject.getString("video_4k")
-                                    tempDown.video_hd = jsonObject.getString("video_hd")
-                                    tempDown.title = jsonObject.getString("title")
-                                    tempDown.isSurroundSound =
-                                        (jsonObject.getString("isSurroundSound"))
-                                    tempDown.original_tag =
-                                        (jsonObject.getBoolean("original_tag"))
-                                    tempDown.iD = jsonObject.getInt("ID")
-                                    tempDown.contentType =
-                                        (jsonObject.getString("content_type"))
-                                    tempDown.description =
-                                        jsonObject.getString("description")
-                                    tempDown.slug = jsonObject.getString("slug")
-                                    tempDown.ageRestriction =
-                                        jsonObject.getString("ageRestriction")
-                                    tempDown.contentCategory =
-                                        (jsonObject.getString("content_category"))
-                                    tempDown.duration = jsonObject.getString("duration")
-                                    tempDown.releaseDate =
-                                        jsonObject.getString("releaseDate")
-                                    tempDown.keywords =
-                                        jsonObject.getString("keywords")
-                                    tempDown.genresAssign =
-                                        jsonObject.getString("genresAssign")
-                                    tempDown.createdOn = (jsonObject.getString("created_on"))
-                                }
-                            }
-                            // A nested folder is taken as the subtitle folder; its .vtt and .srt
-                            // files become this item's videoSubtitle list.
-                            if (newChild.isDirectory) {
-                                val subtitleListFile: ArrayList<Subtitle> = ArrayList()
-                                for (subtitle: File in newChild.listFiles()) {
-                                    if (subtitle.absolutePath.contains(".vtt") ||
-                                        subtitle.absolutePath.contains(".srt")
-                                    ) {
-                                        // the language follows the "__" separator in the subtitle file name
-                                        val lang = subtitle.absolutePath.split("__")[1]
-                                        val subMode = Subtitle()
-                                        // For a file named movie__en.vtt, split gives "en.vtt", so
-                                        // the language string keeps the extension. A path with no
-                                        // "__" makes the index throw IndexOutOfBoundsException.
-                                        subMode.lang = lang
-                                        subMode.file = subtitle.absolutePath
-                                        subtitleListFile.add(subMode)
-                                        // Keyed by language only; openVideoPlayerActivity builds
-                                        // the map again from the chosen item's own subtitles.
-                                        str_p_check[lang] = subtitle.absolutePath
-                                        // Conversion runs on IO in the activity's lifecycle scope,
-                                        // one coroutine per file, while the scan goes on; the list
-                                        // can be shown and an item opened before a file is
-                                        // rewritten.
-                                        lifecycleScope.launch {
-                                            withContext(Dispatchers.IO) {
-                                                processSubtitle(subtitle, lang)
-                                            }
-                                        }
-
-                                    }
-                                }
-                                tempDown.videoSubtitle = subtitleListFile
-                            }
-                        }
-                    }
-                    // Folders without an .mp4 are left out even when they hold metadata or a
-                    // cover.
-                    if (tempDown.videoPath != null) {
-                        downloadList?.add(tempDown)
-                    }
-
+        scanJob?.cancel()
+        scanJob = lifecycleScope.launch {
+            val found = withContext(Dispatchers.IO) { scanDownloads(parentDir) }
+            // The bound adapter holds this same list, so it is changed only now, in one step with
+            // binding the new adapter.
+            downloadList?.clear()
+            downloadList?.addAll(found)
+            // Keyed by language only; openVideoPlayerActivity builds the map again from the chosen
+            // item's own subtitles.
+            for (item in found) {
+                item.videoSubtitle?.forEach { s ->
+                    val lang = s?.lang ?: return@forEach
+                    str_p_check[lang] = s.file ?: return@forEach
                 }
-
-            }
-        }
+            }
+            showDownloads()
+        }
+    }
+
+    /**
+     * Reads every download folder in parentDir. The result is empty if parentDir does not exist,
+     * for example before any download.
+     */
+    private suspend fun scanDownloads(parentDir: File): List<TempDownloads> {
+        val found: ArrayList<TempDownloads> = ArrayList()
+        for (child: File in parentDir.listFiles() ?: return found) {
+            // File access does not notice cancellation, so a cancelled scan stops here.
+            yield()
+            if (child.isDirectory) {
+                readDownload(child)?.let { found.add(it) }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Builds one item from its folder, or returns null when the folder has no .mp4, even if it
+     * holds metadata or a cover. Files are matched by substring on the whole absolute path: ".mp4"
+     * gives the video, ".jpg" the cover, ".json" the metadata and a nested folder the subtitles.
+     * When several files match, the last one listFiles returns wins.
+     */
+    private fun readDownload(folder: File): TempDownloads? {
+        val tempDown = TempDownloads()
+        // The folder is named after the ID, so an item whose metadata gives none can still be
+        // deleted; an ID in the JSON replaces this one.
+        folder.name.toIntOrNull()?.let { tempDown.iD = it }
+        for (newChild: File in folder.listFiles() ?: return null) {
+            if (newChild.absolutePath.contains(".mp4")) {
+                tempDown.videoPath = newChild.absolutePath
+            }
+            if (newChild.absolutePath.contains(".jpg")) {
+                tempDown.coverImage = newChild.absolutePath
+            }
+            if (newChild.absolutePath.contains(".json")) {
+                readMetadata(newChild, tempDown)
+            }
+            if (newChild.isDirectory) {
+                tempDown.videoSubtitle = readSubtitles(newChild)
+            }
+        }
+        return if (tempDown.videoPath != null) tempDown else null
+    }
+
+    /**
+     * Copies the JSON metadata into tempDown. A file that cannot be read or parsed is skipped, so
+     * the entry can still appear with only its ID, video, cover and subtitles set.
+     */
+    private fun readMetadata(jsonFile: File, tempDown: TempDownloads) {
+        val jsonContent = readJsonFromFile(jsonFile.absolutePath) ?: return
+        val jsonObject = try {
+            JSONObject(jsonContent)
+        } catch (e: JSONException) {
+            Log.e(getTAG(), "readMetadata(${jsonFile.absolutePath}): ${e.message}")
+            return
+        }
+        readField("video_4k") { tempDown.video_4k = jsonObject.getString(it) }
+        readField("video_hd") { tempDown.video_hd = jsonObject.getString(it) }
+        readField("title") { tempDown.title = jsonObject.getString(it) }
+        readField("isSurroundSound") { tempDown.isSurroundSound = jsonObject.getString(it) }
+        readField("original_tag") { tempDown.original_tag = jsonObject.getBoolean(it) }
+        readField("ID") { tempDown.iD = jsonObject.getInt(it) }
+        readField("content_type") { tempDown.contentType = jsonObject.getString(it) }
+        readField("description") { tempDown.description = jsonObject.getString(it) }
+        readField("slug") { tempDown.slug = jsonObject.getString(it) }
+        readField("ageRestriction") { tempDown.ageRestriction = jsonObject.getString(it) }
+        readField("content_category") { tempDown.contentCategory = jsonObject.getString(it) }
+        readField("duration") { tempDown.duration = jsonObject.getString(it) }
+        readField("releaseDate") { tempDown.releaseDate = jsonObject.getString(it) }
+        readField("keywords") { tempDown.keywords = jsonObject.getString(it) }
+        readField("genresAssign") { tempDown.genresAssign = jsonObject.getString(it) }
+        readField("created_on") { tempDown.createdOn = jsonObject.getString(it) }
+    }
+
+    /**
+     * Runs store for one metadata key. A key that is missing or has the wrong type is logged, and
+     * the field it would have set keeps its value.
+     */
+    private fun readField(name: String, store: (String) -> Unit) {
+        try {
+            store(name)
+        } catch (e: JSONException) {
+            Log.e(getTAG(), "readField($name): ${e.message}")
+        }
+    }
+
+    /**
+     * Lists the .vtt and .srt files of a subtitle folder, converting each one first, so an item is
+     * never shown before its subtitles have been processed.
+     */
+    private fun readSubtitles(folder: File): ArrayList<Subtitle> {
+        val subtitleListFile: ArrayList<Subtitle> = ArrayList()
+        for (subtitle: File in folder.listFiles() ?: return subtitleListFile) {
+            if (subtitle.absolutePath.contains(".vtt") ||
+                subtitle.absolutePath.contains(".srt")
+            ) {
+                // The language follows the "__" separator in the subtitle file name. For a file
+                // named movie__en.vtt, split gives "en.vtt", so the string keeps the extension.
+                val lang = subtitle.absolutePath.split("__").getOrNull(1)
+                if (lang == null) {
+                    Log.e(getTAG(), "readSubtitles: no language in ${subtitle.absolutePath}")
+                    continue
+                }
+                processSubtitle(subtitle, lang)
+                val subMode = Subtitle()
+                subMode.lang = lang
+                subMode.file = subtitle.absolutePath
+                subtitleListFile.add(subMode)
+            }
+        }
+        return subtitleListFile
+    }
+
+    /**
+     * Sorts downloadList, binds a new adapter to it and attaches swipe-to-delete, or shows the
+     * no-data view when the list is empty.
+     */
+    private fun showDownloads() {
 
         val latAdapter = downloadList?.let {
             // Sorting needs at least two entries; the key is the minutes before the " Mins" suffix
             // that the detail screen stores, and a null duration sorts as null.
             if (it.size > 1) {
                 // For example "90 Mins" and "45 Mins" order as 90 then 45; a value whose first
-                // word is not a whole number makes toInt throw NumberFormatException.
-                it.sortByDescending { o -> o.duration?.substringBefore(' ')?.toInt() }
+                // word is not a whole number counts as null too, and nulls come last.
+                it.sortByDescending { o -> o.duration?.substringBefore(' ')?.toIntOrNull() }
             }
             // The position from the adapter is converted with toInt and indexes downloadList
             // directly, so it must follow the sorted order bound here.
@@ -268,8 +313,8 @@
                 val position = viewHolder.adapterPosition
                 val item = downloadList?.getOrNull(position) ?: return
                 // The folder is found by the item's ID, so the folder name must equal the ID in
-                // its JSON; deletion is started in the background and does not hold up the list
-                // update.
+                // its JSON; without one there, the ID was taken from the folder name. Deletion is
+                // started in the background and does not hold up the list update.
                 removeDownloads(item.iD)
                 downloadList?.removeAt(position)
                 // The adapter was given this same list, so removing first and then notifying keeps
@@ -329,7 +374,8 @@
     /**
      * Rewrites a downloaded subtitle as WebVTT in place, since the player reads every track as
      * TEXT_VTT: an SRT file gets the WEBVTT header and the decimal commas of its cue times become
-     * points. A file that already is WebVTT is left as it is.
+     * points. A file that already is WebVTT is left as it is. Works on the calling thread, so it
+     * belongs in the background scan.
      */
     private fun processSubtitle(subtitle: File, lang: String) {
         try {
